Lava fill work is not tied to the round it belongs to. Pausing during a rise cancels that rise's fill. The layer stays half filled, yet the lava level has already moved past it and never comes back to it. Stopping the game leaves the base fill scheduled for good. A later start then resumes it with the old settings, alongside the new round's own fill. Fills should wait while the game is paused and carry on where they left off. Stopping a game should end every fill it started.

The file has two separate fill loops that do nearly the same job and disagree about how to treat the game state. `fillBaseLava` schedules a one-tick timer that fills a whole Y layer per run. When `!active || paused` it simply returns without cancelling, so it waits and resumes at the same `y`. `riseLava` schedules another one-tick timer that walks X columns with a budget of 1500 blocks per tick. On `!active || paused` it calls `cancel()` and is gone. Neither task is remembered anywhere, so `stopGame` can do nothing about them. Its own comment admits that they only stop acting because they check `active`.

The pause case in `riseLava` is a real loss of lava. `currentY += layers` runs straight after the task is scheduled, not when it finishes. With radius 50 and the default `layers` of 1, the first tick of a rise at Y=63 fills columns -50 through -36: fifteen columns of 101 blocks, or 1515 blocks, and then it yields. If an admin pauses before the next tick, the task cancels on that tick. Columns -35 through 50 of layer 63 are never filled, and `currentY` is already 64. The next rise fills 64, so a band of open air stays under the lava surface for the rest of the round. The command handler toggles pause with `setPaused(true)` and `setPaused(false)`, so this is an ordinary admin action and not a corner case.

The stop case is a leak. Suppose `stopGame` is called while the base fill is at, say, y=0. The base task returns on every tick because `active` is false, and it never reaches `cancel()`, because that only happens once `y >= startY`. It stays scheduled until the server stops. If someone starts a new round, `active` becomes true again and the old task wakes up at y=0. It still uses the radius, `break_blocks` flag, world and `startY` it captured before, while the new round's base fill starts at the minimum height. That is probably a different world or radius if the settings changed between rounds. `startGame` reloads the config precisely so that new settings apply, which makes the stale task worse.

What I want is one fill mechanism that belongs to the round. Every fill task is remembered in a list on the manager. A paused game makes a task wait in place. A stopped game cancels every remembered task. A task that finishes removes itself from the list. The pause behaviour then matches what the base fill already does, and that is the right choice: the level counter has already advanced, so the only correct outcome is that the fill completes eventually.

I could patch each loop separately. I could make `riseLava` return instead of cancel, and add a separate field for the base task. But the two loops are already near duplicates. The material check is copied word for word, and a second fix in two places invites them to drift apart again. The column walker in `riseLava` is general enough to do both jobs. If I give it a per-tick budget of a full layer, (2r+1)², it yields exactly after the last column of each layer. That is one layer per tick, as the base fill does now. So I factor out a single scheduling helper that takes the world, radius, an inclusive Y range, the `break_blocks` flag and a block budget. Its material test goes into a small helper that both fills share. `fillBaseLava` calls it with the range from the world's minimum height to `startY - 1` and a one-layer budget. `riseLava` calls it with `startY..endY` and 1500.

I check that the base fill timing does not change. Take radius 50, min height -64 and `start_y` 63. On tick 0 the walker fills all 101 columns of layer -64; `blocksPlaced` reaches 10201, which meets the budget, so it returns with `currentX` at 51. On tick 1 the inner loop is skipped, `currentX` resets, `layerY` becomes -63, and that layer fills. This goes on until tick 126 fills layer 62. On tick 127 `layerY` moves to 63, which is above the top of the range, and the task finishes. Under the present lines, tick 127 is also where `y >= startY` cancels. The per-tick load and the total of 127 ticks stay the same, which keeps the javadoc above `fillBaseLava` accurate.

The rise fill keeps its yield rule: the budget is checked only after a full column. I move the note about overshooting (1515 blocks for radius 50) to the call site, and the helper's javadoc says the budget can overshoot by up to one column. With `layers` at 0, `endY` is below `startY`, and the walker's outer loop never runs, so the task finishes on its first run. That comment in `riseLava` stays true. The comment about `currentY` advancing at once also stays true, and I add that a pause only delays that fill.

For the bookkeeping I hold `BukkitRunnable` objects rather than `BukkitTask` handles. The anonymous runnable can then remove itself with `fillTasks.remove(this)` from a small private `finish` method inside it. `this` there is the runnable, which is the object that was added. The runnable is added to the list only after `runTaskTimer` has returned. That matters because `BukkitRunnable.cancel()` throws if the runnable was never scheduled, and nothing in the list can be in that state. `stopGame` cancels every entry and then clears the list. Cancelling a runnable that has already stopped is harmless, but finished tasks are removed anyway. Everything runs on the main thread, so no task can remove itself while `stopGame` is looping over the list.

The `!active` check stays in the task. Stopping now cancels tasks directly, so the check should rarely fire. But if it does see an inactive game, the task should finish rather than linger, because lingering is exactly the bug. Pausing and stopping now behave differently inside the task: stopping ends it and pausing only returns. This also changes what `stopGame` can claim, so I rewrite its comment to say that it cancels the fill tasks.

Callers see little of this. `setPaused`, `isPaused`, `isActive`, `startGame`, `stopGame`, `skipGracePeriod` and the getters keep their signatures and results. The command handler's "next rise" arithmetic and the settings menu's start and stop buttons work as before. A caller does notice two things. A paused rise now completes its layer after resuming, and a stopped round no longer leaves a fill that comes back into the next one. The messages, sounds, config keys and their defaults are untouched. The material rules are also the same: air variants, water and water plants always turn to lava, and `break_blocks` widens that to everything except bedrock, barrier and lava.

There are two edge cases to think through. A second rise can start while the previous fill is still running, with a short interval and a large radius. Both tasks then sit in the list and run side by side, as they already could, and each removes itself when done. Pausing with several fills in progress makes them all wait, and resuming restarts them all at their own positions. Restarting right after a stop starts with an empty list, because `stopGame` cleared it. The new imports are `ArrayList` and `List` from `java.util`. `BukkitTask` is still needed for `gameTask`.

A test on a mock server should pin down a few things. Pausing after the first tick of a rise and then resuming must leave every column of that layer as lava. Stopping during the base fill must leave no fill task scheduled. A restart afterwards must fill from the minimum height using the new radius. The base fill must still take one layer per tick and finish on the tick after `start_y - 1` is filled. `layers` at 0 must schedule a task that finishes at once without touching a block.

@@ -1,5 +1,7 @@
 package com.example.lavarising;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -39,6 +41,8 @@
     private boolean preGame = false;
 
     private BukkitTask gameTask;
+    // Base and rise fills still running for the current round; stopGame cancels them all.
+    private final List<BukkitRunnable> fillTasks = new ArrayList<>();
 
     public GameManager(LavaRisingPlugin plugin) {
         this.plugin = plugin;
@@ -127,8 +131,8 @@
     }
 
     public void stopGame() {
-        // Running fill tasks are not cancelled here; they stop acting because they check active on
-        // every tick.
+        // Running fill tasks are cancelled here too, so none of them carries over into a later
+        // round.
         if (!active)
             return;
         active = false;
@@ -137,6 +141,10 @@
             gameTask.cancel();
             gameTask = null;
         }
+        for (BukkitRunnable task : fillTasks) {
+            task.cancel();
+        }
+        fillTasks.clear();
         for (Player p : Bukkit.getOnlinePlayers()) {
             p.sendMessage(ChatColor.RED + "[Lava Rising] Game stopped!");
         }
@@ -185,42 +193,75 @@
         int startY = plugin.getConfig().getInt("start_y", 63);
         int minHeight = world.getMinHeight();
 
-        new BukkitRunnable() {
-            int y = minHeight;
+        // A budget of one full layer makes the walker yield after the last column of each layer,
+        // so exactly one layer is filled per tick.
+        int layerSize = (radius * 2 + 1) * (radius * 2 + 1);
+        scheduleLavaFill(world, radius, minHeight, startY - 1, breakBlocks, layerSize);
+    }
+
+    /**
+     * Converts the square of side 2*radius+1 around 0,0 to lava from fromY up to toY inclusive,
+     * one X column at a time. After each column the task yields once at least blocksPerTick blocks
+     * have been visited, so a tick can overshoot the budget by up to one column. The task waits
+     * while the game is paused, resumes where it stopped, and is cancelled by stopGame.
+     */
+    private void scheduleLavaFill(World world, int radius, int fromY, int toY, boolean breakBlocks,
+            int blocksPerTick) {
+        BukkitRunnable task = new BukkitRunnable() {
+            int currentX = -radius;
+            int layerY = fromY;
 
             @Override
             public void run() {
-                // While inactive or paused this task skips its work but stays scheduled, then
-                // resumes at the same y.
-                if (!active || paused) {
+                if (!active) {
+                    finish();
                     return;
                 }
-
-                if (y >= startY) {
-                    cancel();
+                // While paused the task stays scheduled and keeps its position, so a layer that
+                // currentY already counts is still completed after resuming.
+                if (paused) {
                     return;
                 }
 
-                for (int x = -radius; x <= radius; x++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        Block b = world.getBlockAt(x, y, z);
-                        Material type = b.getType();
-
-                        // Only air, water and water plants become lava. break_blocks widens this
-                        // to everything except bedrock, barrier and existing lava.
-                        if (type == Material.AIR || type == Material.CAVE_AIR || type == Material.VOID_AIR
-                                || type == Material.WATER || type == Material.TALL_SEAGRASS
-                                || type == Material.SEAGRASS || type == Material.KELP || type == Material.KELP_PLANT) {
-                            b.setType(Material.LAVA, false);
-                        } else if (breakBlocks && type != Material.BEDROCK && type != Material.BARRIER
-                                && type != Material.LAVA) {
-                            b.setType(Material.LAVA, false);
+                int blocksPlaced = 0;
+                while (layerY <= toY) {
+                    while (currentX <= radius) {
+                        for (int z = -radius; z <= radius; z++) {
+                            convertToLava(world.getBlockAt(currentX, layerY, z), breakBlocks);
                         }
+                        currentX++;
+                        blocksPlaced += (radius * 2 + 1);
+                        if (blocksPlaced >= blocksPerTick)
+                            return; // Yield to main thread
                     }
-                }
-                y++;
-            }
-        }.runTaskTimer(plugin, 0L, 1L);
+                    currentX = -radius;
+                    layerY++;
+                }
+                finish(); // Done with all layers
+            }
+
+            private void finish() {
+                cancel();
+                fillTasks.remove(this);
+            }
+        };
+        task.runTaskTimer(plugin, 0L, 1L);
+        fillTasks.add(task);
+    }
+
+    private void convertToLava(Block b, boolean breakBlocks) {
+        Material type = b.getType();
+
+        // Only air, water and water plants become lava. break_blocks widens this to everything
+        // except bedrock, barrier and existing lava.
+        if (type == Material.AIR || type == Material.CAVE_AIR || type == Material.VOID_AIR
+                || type == Material.WATER || type == Material.TALL_SEAGRASS
+                || type == Material.SEAGRASS || type == Material.KELP || type == Material.KELP_PLANT) {
+            b.setType(Material.LAVA, false);
+        } else if (breakBlocks && type != Material.BEDROCK && type != Material.BARRIER
+                && type != Material.LAVA) {
+            b.setType(Material.LAVA, false);
+        }
     }
 
     // ========== Game Loop ==========
@@ -335,54 +376,12 @@
         // startY and the task cancels on its first run.
         int endY = currentY + layers - 1;
 
-        // Use a scheduler to fill layers gradually over time (ticks)
-        // To avoid lag, we process a fixed number of blocks per tick
-        new BukkitRunnable() {
-            int currentX = -radius;
-            int layerY = startY;
-            // The budget is checked only after a full X column of 2*radius+1 blocks, so a tick can
-            // overshoot. Radius 50 yields after 15 columns, or 1515 blocks.
-            int blocksPerTick = 1500;
-
-            @Override
-            public void run() {
-                // Unlike the base fill, this task cancels on pause or stop instead of waiting.
-                if (!active || paused) {
-                    cancel();
-                    return;
-                }
-
-                int blocksPlaced = 0;
-                while (layerY <= endY) {
-                    while (currentX <= radius) {
-                        for (int z = -radius; z <= radius; z++) {
-                            Block b = world.getBlockAt(currentX, layerY, z);
-                            Material type = b.getType();
-
-                            if (type == Material.AIR || type == Material.CAVE_AIR || type == Material.VOID_AIR
-                                    || type == Material.WATER || type == Material.TALL_SEAGRASS
-                                    || type == Material.SEAGRASS || type == Material.KELP
-                                    || type == Material.KELP_PLANT) {
-                                b.setType(Material.LAVA, false);
-                            } else if (breakBlocks && type != Material.BEDROCK && type != Material.BARRIER
-                                    && type != Material.LAVA) {
-                                b.setType(Material.LAVA, false);
-                            }
-                        }
-                        currentX++;
-                        blocksPlaced += (radius * 2 + 1);
-                        if (blocksPlaced >= blocksPerTick)
-                            return; // Yield to main thread
-                    }
-                    currentX = -radius;
-                    layerY++;
-                }
-                cancel(); // Done with all layers
-            }
-        }.runTaskTimer(plugin, 0L, 1L);
-
-        // currentY advances at once, before the gradual fill finishes. currentY - 1 is the top
-        // layer being filled.
+        // Fill layers gradually to avoid lag. The 1500-block budget is checked only after a full
+        // X column of 2*radius+1 blocks, so radius 50 yields after 15 columns, or 1515 blocks.
+        scheduleLavaFill(world, radius, startY, endY, breakBlocks, 1500);
+
+        // currentY advances at once, before the gradual fill finishes; a pause only delays that
+        // fill. currentY - 1 is the top layer being filled.
         currentY += layers;
 
         for (Player p : Bukkit.getOnlinePlayers()) {
